The saved address history does not behave like a list of recent places. It comes back in table order without any limit, so it only grows. Saving a place whose name is already stored changes nothing: its position and its old address and coordinates stay.

Please make it a real recent history: newest save first, and at most 50 entries, with older ones dropped for good. Saving a known name again should replace the stored entry with the new details and count as the latest. Callers should also be able to remove one saved place by its name.

The read asks for every row of addresshistory with no sort and no limit. In practice SQLite hands such rows back in the order they are stored, which for an ordinary table is the order they were first inserted. The place looked up five minutes ago therefore tends to sit at the bottom, below everything older, and the list gets longer with every new name. For something called a history, that is the wrong end first.

The write has a quieter problem. The comment beside it says that a repeated h_name hits the unique constraint, that insert returns -1 instead of throwing, and that the transaction commits with nothing added. So choosing a known place again has no effect at all. Its position does not move, and if the address or coordinates passed this time differ from the stored ones, the new ones are lost without a sign to the caller.

A concrete run shows it. I save A with address "Old St", then B, then A again with address "New St". Under the present lines the third save is ignored, and the read probably gives A with "Old St" followed by B. With the new lines A's first row has rowid 1 and B's has 2; the third save removes row 1 and writes A afresh with rowid 3. The read then gives A with "New St", followed by B.

To order by recency I need something that records when a row was written. A timestamp column would be the obvious candidate, but it means changing the schema and migrating files already on devices, and that belongs to HistoryExperDB, not here. SQLite's own rowid does the job without any stored format change. A new row normally takes a value one above the current highest, so the highest rowid is the latest save. This assumes the table is an ordinary rowid table, which it probably is, but the create statement is worth checking before this goes in.

For the repeated name I use insertWithOnConflict with CONFLICT_REPLACE. It deletes the row that collides and inserts the new one in a single statement, so the entry gets its new details and its new rowid together. An update of the existing row would refresh the details but leave the rowid alone, and the place would not move up. A separate delete followed by an insert would also work, yet it says in two steps what SQLite already offers in one.

Replacing means taking all six values from the latest save, including empty ones. I considered filling gaps from the old row, but two different places can share a name, and an address from one joined to coordinates from the other would be worse than a missing field. The latest save wins as a whole, which is also the easiest rule to explain to a caller.

There is a small difference in how failures travel. Plain insert swallows an SQLException and returns -1, after which the present code goes on to mark the transaction successful. insertWithOnConflict lets the exception out, so it lands in the existing catch, is printed, and setTransactionSuccessful is never reached. The caller sees what it sees today, a save that did not happen, and the trimming step does not run on the back of a failed write.

The limit is applied in two places on purpose. After each save, trimHistory deletes every row whose rowid is not among the 50 highest, inside the same transaction, so the new row and the trimming commit together. The read also passes the limit, because a device may already hold more than 50 rows and nothing trims them until the next save. Deleting during the read would not help, since the read never marks its transaction successful and the deletion would be rolled back.

Taking 51 distinct names P1 to P51 as an example, the present read returns all 51. With the new lines the fifty-first save leaves P2 to P51 in the table, and the read returns P51 first and P2 last. At exactly 50 rows the subquery selects all of them and nothing is deleted. Saving a known name in a full table does not push anything out either, because the replace keeps the count at 50 before the trim runs.

Removing one entry needs its own method, since deleteHistory empties the table. I key it on h_name, which the unique constraint makes the natural handle and which every bean in the list already carries. The name goes in as a bound argument, so a quote in a place name is harmless. An unknown name matches no row and the call does nothing. A null name is bound as NULL, which equals no h_name, so no row matches and the table stays as it was. I give it a distinct method name so that it cannot be mistaken for the call that clears everything.

LocationAddressActivity fills its hisData from queryHistoryData and calls deleteHistory with only a context. Both signatures stay, so it compiles as before; what changes for it is the order and the length of the list, which is what is wanted. If that screen happens to reverse the list itself to show recent places first, that reversal would now have to go, so it should be checked. The class comment and the comment above the read both describe the old behaviour and need new wording.

A test on a device or emulator should pin down four things: that A, B, A comes back as A then B, with A carrying the details of the last save; that 51 distinct saves leave 50 entries with the first one gone; that a table already holding more than 50 rows reads back as the newest 50 before any further save; and that removing one name leaves its neighbours in place and in order, while an unknown name leaves the list untouched. A place name containing an apostrophe makes a good input for the removal case.

@@ -1,5 +1,7 @@
 /*
- * Reads, adds and clears saved address entries in the addresshistory table, opened through
+ * Keeps the recent address history in the addresshistory table: reads it newest first, saves an
+ * entry, removes one entry by name or clears them all. The table holds one row per h_name, the
+ * highest rowid being the latest save, and each save trims it to MAX_HISTORY rows. It is opened through
  * HistoryExperDB. Its methods are synchronized on the enum constant, so they run one at a time
  * across the app, unlike HistoryExpertSeekDAO, which locks on the Context. Each method opens the
  * file with a transaction begun, marks it successful only for writes, and hands the cursor and
@@ -23,7 +25,18 @@
     INSTANCE;
 
     /**
-     * 功能描述:查询所有数据并返回一个list集合
+     * 历史记录的最大条数,超出后最早保存的记录会被删除
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * 按保存的先后倒序排列:新插入的行rowid最大,所以最新的排在最前
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
+    /**
+     * 功能描述:查询最近的历史记录并返回一个list集合
+     * 最新保存的排在最前,最多返回MAX_HISTORY条
      */
     public synchronized List<NodeBean> queryHistoryData(Context context) {
         List<NodeBean> mListdata = new ArrayList<>();
@@ -31,9 +44,11 @@
         SQLiteDatabase mSQLiteDatabase = null;
         try {
             mSQLiteDatabase = HistoryExperDB.openDB(context);
-            // Reads every row in table order with no sort or limit; each value is fetched by
-            // column name, so the column order in the schema does not matter.
-            cursor = mSQLiteDatabase.query("addresshistory", null, null, null, null, null, null);
+            // The limit matters for a table filled before rows were trimmed on save: it may hold
+            // more than MAX_HISTORY rows until the next insert. Each value is fetched by column
+            // name, so the column order in the schema does not matter.
+            cursor = mSQLiteDatabase.query("addresshistory", null, null, null, null, null,
+                    NEWEST_FIRST, String.valueOf(MAX_HISTORY));
             while (cursor.moveToNext()) {
                 NodeBean bean = new NodeBean() {
                     @Override
@@ -79,9 +94,12 @@
             cv.put("h_lat", h_lat);
             cv.put("h_lon", h_lon);
             cv.put("h_leve", h_leve);
-            // On a repeated h_name the unique constraint makes insert return -1 rather than throw,
-            // so the transaction still commits with nothing added.
-            mSQLiteDatabase.insert("addresshistory", null, cv);
+            // On a repeated h_name the old row is deleted and a new one written, so the entry takes
+            // the details of this save and a new highest rowid, which makes it the latest. Any other
+            // failure throws, and the transaction is then rolled back.
+            mSQLiteDatabase.insertWithOnConflict("addresshistory", null, cv,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistory(mSQLiteDatabase);
             mSQLiteDatabase.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -92,6 +110,27 @@
     }
 
 
+    /**
+     * 功能描述:按名称删除一条历史记录,名称不存在时不做任何改变
+     *
+     * @param h_name    要删除的记录的名称
+     */
+    public synchronized void deleteHistoryByName(Context context, String h_name) {
+        SQLiteDatabase mSQLiteDatabase = null;
+        try {
+            mSQLiteDatabase = HistoryExperDB.openDB(context);
+            mSQLiteDatabase.delete("addresshistory", "h_name = ?", new String[]{h_name});
+            mSQLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(null, mSQLiteDatabase);
+        }
+    }
+
+    /**
+     * 功能描述:清空所有历史记录
+     */
     public synchronized void deleteHistory(Context context) {
         SQLiteDatabase mSQLiteDatabase = null;
         try {
@@ -104,6 +143,16 @@
         } finally {
             closeDB(null, mSQLiteDatabase);
         }
+    }
+
+    /**
+     * 功能描述:只保留最新的MAX_HISTORY条记录,删除更早的记录
+     */
+    private void trimHistory(SQLiteDatabase mSQLiteDatabase) {
+        // Runs inside the caller's transaction, so the new row and the trimming commit together.
+        mSQLiteDatabase.delete("addresshistory",
+                "rowid NOT IN (SELECT rowid FROM addresshistory ORDER BY " + NEWEST_FIRST
+                        + " LIMIT " + MAX_HISTORY + ")", null);
     }
 
     /**
